The home ad slot tests only ever run with the AdMob banner on and the Adx banner off. Because of that, a launch that "shows nothing" cannot be told apart from a launch that ran the wrong network. The rotation modes are also never followed past their second launch. Failed loads are checked only for the single mode. I want the suite to cover the opposite pairing of banner flags, and a single mode whose banner is switched off. It should also cover a third alternating launch and a failed load in alternating mode. Then it can pin down which network each launch actually used.

Today every test starts from the same preferences. `setUp` accepts the notice, grants the overlay permission, and commits `isABanner` true and `isAdxBanner` false. Each test then calls `homeSlot` with a mode string, which builds `MainActivity`, idles the main looper and returns the `adContent` layout. The `shows` helper counts a slot as showing only when it is visible and has at least one child.

Under that single pairing, the alternating test launches "ad-adx" twice. It expects the first launch to show and store `HomeNativeAds` false, and the second to show nothing and store true. The tripple test is the same in shape. The first launch shows and stores "adx" in `HomeNativeAdsData`, and the second shows nothing and stores "fb". The comments explain why: the first network's banner is on and Adx's is off.

The weakness is that an empty second launch has two possible causes. The activity may have run Adx, found its banner switched off, and stayed empty. Or it may have run AdMob again and failed for some other reason. With only one pairing of flags, the empty launch is as consistent with a broken rotation as with a working one. The stored preference value is the only evidence that the network changed, and it describes the next launch rather than the one just shown.

The cleanest way to separate these cases is to flip the flags. If only the Adx banner is on, a correct rotation should give the reverse picture. The first launch, on the first network, is empty. The second, on Adx, shows. The stored values should move exactly as before, because the existing test already shows that the stored value advances even when a launch shows nothing. A rotation bug that kept running AdMob would show nothing on both launches. The flipped test catches that, while the current test cannot.

To flip the flags cleanly I want a small private helper that commits both banner flags together. `setUp` will call it with true and false, and a test that needs another pairing will call it again before `homeSlot`. I considered writing the `prefs.edit()` chain inline in each new test. That repeats the commit reasoning several times, and it is easy to set one flag and forget the other. A helper keeps the `commit()` rationale in one comment. The default stays the same: AdMob on, Adx off, committed before any activity reads the flags.

The single mode needs a case too. `singleModeShowsItsBanner` proves that "admob" shows when `isABanner` is true, but nothing shows that the flag matters. With both banners off, "admob" should not show. I assert only `assertFalse(shows(...))`, not a particular visibility. The existing tests establish GONE for failed loads and unknown modes, but an empty launch in the rotation tests is only known not to show. I do not want to claim more than the code probably guarantees.

For alternating mode, a third launch is cheap and informative. After the second launch `HomeNativeAds` is true again, the same state the first launch started from. That is why the first launch stored false. So the third launch should match the first: it shows the AdMob banner and stores false. This pins the period of the rotation at two. A bug where the stored value stuck, or where the second write never took effect, would break this check.

I leave the tripple test's third launch alone. Its third launch runs "fb". Nothing in this file says whether that network has a banner flag, or what value it stores for the next launch. Asserting either would be a guess about `MainActivity`. The flipped-flag tripple test covers what the existing comments support instead. With only Adx on, the first launch is empty and stores "adx". The second launch runs Adx, shows, and stores "fb".

Failed loads are tested only for "admob". In alternating mode the first launch runs the same AdMob banner path, so with `AdStandIn.failLoads` true its slot should end up GONE, as in the single mode. I assert only the visibility. Whether the rotation value is written before or after the load answers probably depends on code in `MainActivity` that still has to be checked. Pinning it here would be speculation. `tearDown` already resets `failLoads`, so the new failing test cannot leak into its neighbours.

Worked through with the new lines, the flipped alternating test goes like this. First, banners(false, true) is committed. The first "ad-adx" launch then runs the first network, whose banner is off, so `shows` is false and `HomeNativeAds` reads false. The second launch runs Adx, whose banner is on, so `shows` is true and `HomeNativeAds` reads true. Under the current lines no test produces that second true. The only place a rotation launch ever shows is the first launch, which cannot tell a working rotation from one stuck on AdMob.

The class Javadoc says the AdMob banner is on and Adx is off, full stop, and the file header says each test writes the mode before building the activity. That stops being true for the new tests, so the Javadoc needs to say this is the default pairing and that some tests change it, and the header needs to mention the banner flags. The `setUp` comment about `commit()` moves into the helper, where the commit now happens. The existing comment in the alternating test needs a sentence about the third launch.

Robolectric gives each test fresh shared preferences, so every new test starts with no stored rotation state. It is the same starting point the existing rotation tests rely on for their first launch. None of the existing assertions is loosened. The default flags, the helpers `homeSlot` and `shows`, and the existing tests' expectations all stay as they are. Only the alternating test gains two further assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity under each stored home-ad mode and checks whether its ad slot ends up visible
- * with content. Each test writes the mode to the default shared preferences before building the
- * activity. The assertions then read back the rotation state that MainActivity leaves in those
- * same preferences.
+ * with content. Each test writes the mode, and where it needs a different pairing the banner
+ * flags, to the default shared preferences before building the activity. The assertions then read
+ * back the rotation state that MainActivity leaves in those same preferences.
  */
 package com.rennovan.easytouch.ads;
 
@@ -35,7 +35,8 @@
 
 /**
  * MainActivity's home ad slot follows the stored "HomeNative" mode, one test per mode family.
- * The AdMob banner is switched on and the Adx banner off, so the slot shows which network ran.
+ * By default the AdMob banner is switched on and the Adx banner off, so the slot shows which
+ * network ran. Some tests flip that pairing so an empty launch cannot hide a stuck rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementTest {
@@ -48,8 +49,8 @@
         // asking for the overlay permission, which MainRowsTest shows it otherwise does.
         PrefsHelper.getInstance(context).putBoolean("isAccept", true);
         ShadowSettings.setCanDrawOverlays(true);
-        // commit() finishes the write before any activity reads these flags.
-        prefs.edit().putBoolean("isABanner", true).putBoolean("isAdxBanner", false).commit();
+        // AdMob on and Adx off by default; tests that need another pairing call banners again.
+        banners(true, false);
     }
 
     @After
@@ -57,6 +58,12 @@
         // failLoads is static, so it is reset after every test to keep a failing load from
         // carrying into the next one.
         AdStandIn.failLoads = false;
+    }
+
+    /** Sets which banners MainActivity may show. */
+    private void banners(boolean admob, boolean adx) {
+        // commit() finishes the write before any activity reads these flags.
+        prefs.edit().putBoolean("isABanner", admob).putBoolean("isAdxBanner", adx).commit();
     }
 
     /** Opens MainActivity with the mode stored and returns its home slot once the loads answer. */
@@ -79,9 +86,24 @@
     }
 
     @Test
+    public void singleModeWithItsBannerOffShowsNothing() {
+        // With the AdMob banner switched off the single mode has nothing to put in the slot.
+        banners(false, false);
+        assertFalse(shows(homeSlot("admob")));
+    }
+
+    @Test
     public void failedLoadHidesSlot() {
         AdStandIn.failLoads = true;
         assertEquals(View.GONE, homeSlot("admob").getVisibility());
+    }
+
+    @Test
+    public void failedLoadHidesSlotInAlternatingMode() {
+        // The first alternating launch runs the same banner as the single mode, so a failing load
+        // hides the slot there too.
+        AdStandIn.failLoads = true;
+        assertEquals(View.GONE, homeSlot("ad-adx").getVisibility());
     }
 
     @Test
@@ -92,6 +114,22 @@
         assertTrue(shows(homeSlot("ad-adx")));
         assertFalse(prefs.getBoolean("HomeNativeAds", true));
         assertFalse(shows(homeSlot("ad-adx")));
+        assertTrue(prefs.getBoolean("HomeNativeAds", false));
+        // A third launch starts from the same stored value as the first, so it is back on the
+        // first network: it shows again and stores false, giving the rotation a period of two.
+        assertTrue(shows(homeSlot("ad-adx")));
+        assertFalse(prefs.getBoolean("HomeNativeAds", true));
+    }
+
+    @Test
+    public void alternatingModeFollowsWhichBannerIsOn() {
+        // With only the Adx banner switched on the order stays the same, so the first launch is
+        // the empty one and the second, on Adx, is the one that shows. A rotation stuck on the
+        // first network would show nothing on both launches.
+        banners(false, true);
+        assertFalse(shows(homeSlot("ad-adx")));
+        assertFalse(prefs.getBoolean("HomeNativeAds", true));
+        assertTrue(shows(homeSlot("ad-adx")));
         assertTrue(prefs.getBoolean("HomeNativeAds", false));
     }
 
@@ -107,6 +145,17 @@
     }
 
     @Test
+    public void trippleModeFollowsWhichBannerIsOn() {
+        // With only the Adx banner switched on, the first launch has nothing to show but still
+        // stores adx, and the second runs adx, shows it and stores fb.
+        banners(false, true);
+        assertFalse(shows(homeSlot("tripple")));
+        assertEquals("adx", prefs.getString("HomeNativeAdsData", null));
+        assertTrue(shows(homeSlot("tripple")));
+        assertEquals("fb", prefs.getString("HomeNativeAdsData", null));
+    }
+
+    @Test
     public void unknownModeHidesSlot() {
         // A mode that matches no family hides the slot, rather than leaving it visible and empty.
         assertEquals(View.GONE, homeSlot("none").getVisibility());
